Simplify how the transaction list decides whether pull-to-refresh is allowed. Today `isInit` is a separate flag, hard-coded to start as true and then corrected by a coroutine that watches the scroll position. The same fact is therefore stored twice, the copy can briefly disagree with the list, and the name does not say what it means. The gesture should follow the list's own scroll position directly, with no second copy to keep in step. It must still work only at the very top. The one accepted difference is that a list restored part-way down refuses the gesture from its first composition.

The value passed to `swipeEnabled` answers one question: is the list at its very top? `scrollState` already holds everything needed to answer it, in `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. The present code nevertheless keeps the answer in its own `mutableStateOf`, called `isInit`, and runs a `LaunchedEffect` whose only job is to copy the answer from the scroll state into that flag.

That copy costs more than it gives. A reader has to follow a `snapshotFlow` of pairs, a `map`, a `distinctUntilChanged` and a `collect` to discover a comparison of two integers with zero. The flag also needs a hand-picked starting value, and the comment above it has to explain why that value is true. The name suggests something about initialisation, while after the first emission the flag only tracks the scroll position.

The copy can also be out of date. It is written from a coroutine, so it changes after the scroll state has changed, and the write then triggers a recomposition of its own. The clearest case is the first composition. `rememberLazyListState` restores a saved position, so the list can start away from the top while `isInit` still says true until the effect has run. The window is short, but it exists only because the answer is stored separately.

I want the answer to be computed from `scrollState` instead of stored, and `derivedStateOf` inside `remember` does that. The simplest alternative is to compare the two properties directly in the composable body, without any wrapper. I reject it because the offset changes on nearly every frame of a scroll, and each change would recompose the whole function. The existing `distinctUntilChanged` is there to avoid that kind of churn, and `derivedStateOf` keeps the protection: readers are invalidated only when the boolean result flips. I also considered keeping the flow and only renaming the flag, but that would leave the second copy and its starting value in place.

Three examples show the behaviour. With the list resting at index 0 and offset 0, the present lines map the pair to true, and the new condition is also true, so the gesture is enabled. With index 0 and offset 12, the present lines emit false and `isInit` follows once the collector runs, while the new condition is false as soon as it is read. For a list restored at index 7 and offset 30, the present first composition passes true to `swipeEnabled` and a later one passes false. The new code passes false from the start.

A fresh list needs no special starting value. `rememberLazyListState()` without arguments begins at index 0 and offset 0, so the derived value is true before any scrolling happens, which is exactly what the hard-coded true was for. I key the `remember` on `scrollState`, just as the effect is keyed on it today, so that a different state object would give a new derived value instead of one still reading the old object. The declaration has to move below `scrollState`, because it now reads from it.

The rest is tidying that follows from this. I rename the local to `isAtTop`, which is safe because it is a local variable inside the composable. The imports for `LaunchedEffect`, `mutableStateOf`, `snapshotFlow` and the two flow operators lose their only purpose, and `derivedStateOf` needs one. The file's opening comment speaks of a scroll observer, and the comment above `SwipeRefresh` names `isInit`, so both need new wording. I keep reading the state through `.value`, as the present code does, so no delegate import is needed.

A Compose UI test should pin down the gesture itself. At the top, a downward swipe should call refresh on the paging items. After a small scroll that leaves the first row partly visible, the gesture should be disabled, and scrolling back to offset 0 should enable it again. A further case should restore the composable with a scrolled position and check that the gesture is disabled straight away, since that is the only place where the outcome differs from today.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged transaction list inside a swipe-to-refresh container, choosing the header and row
- * views by selectedTab. Paging items come from TransactionTipsViewModel, and a scroll observer
- * allows the pull-to-refresh gesture only while the list is at its very top. The header and every
+ * views by selectedTab. Paging items come from TransactionTipsViewModel, and the pull-to-refresh
+ * gesture is allowed only while the scroll position is at the very top. The header and every
  * row share one horizontal scroll state, so their columns scroll together. Tapping a row passes it
  * to onSelectTransaction, or passes null if that row is already selected.
  */
@@ -15,10 +15,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,8 +31,6 @@
 import app.transaction.view.TransactionTipsListHeader
 import emptystate.EmptyContent
 import filtersearch.FilterSearchHeader
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 
 @Composable
 fun TransactionListView(
@@ -44,10 +40,15 @@
     onSelectTransaction: (OrderTransactionItemModel?) -> Unit,
 ) {
     val viewModel: TransactionTipsViewModel = viewModel()
-    // Starts true so the swipe gesture works before the first scroll event arrives; afterwards it
-    // tracks whether the list is at its top.
-    val isInit = remember { mutableStateOf(true) }
     val scrollState = rememberLazyListState()
+    // True only when the first visible index and its offset are both zero, for example (0, 0) gives
+    // true and (0, 12) gives false. derivedStateOf invalidates readers only when that answer flips,
+    // not on every scroll frame.
+    val isAtTop = remember(scrollState) {
+        derivedStateOf {
+            scrollState.firstVisibleItemIndex == 0 && scrollState.firstVisibleItemScrollOffset == 0
+        }
+    }
 
     // When the view model yields no paging items, nothing is composed at all, including the header
     // and the empty state.
@@ -57,26 +58,13 @@
     val state = rememberSwipeRefreshState(
         isRefreshing = lazyPagingItems.loadState.refresh is LoadState.Loading && lazyPagingItems.itemCount > 0,
     )
-    LaunchedEffect(scrollState) {
-        // The index and offset pair maps to true only when both are zero, for example (0, 0) gives
-        // true and (0, 12) gives false. distinctUntilChanged writes isInit only when that answer
-        // flips, not on every scroll frame.
-        snapshotFlow { scrollState.firstVisibleItemIndex to scrollState.firstVisibleItemScrollOffset }
-            .map { scrollOff ->
-                scrollOff.second == 0 && scrollOff.first == 0
-            }
-            .distinctUntilChanged()
-            .collect {
-                isInit.value = it
-            }
-    }
-    // swipeEnabled follows isInit, so pulling calls lazyPagingItems.refresh only when the list is
+    // swipeEnabled follows isAtTop, so pulling calls lazyPagingItems.refresh only when the list is
     // scrolled to the top.
     SwipeRefresh(
         state = state,
         onRefresh = lazyPagingItems::refresh,
         modifier = modifier,
-        swipeEnabled = isInit.value,
+        swipeEnabled = isAtTop.value,
         // no refresh indicator is drawn
         indicator = { state, indicatorPadding ->
         },
